When the country list or the currency list arrives, the presenter decides whether there is anything to offer using two separate copies of the same checks. A rule changed for one list can easily be missed for the other, and the two pickers would then behave differently. Have that decision made in one place for both lists, with every message and outcome staying as it is today.

Both `onResponse` bodies do the same work in the same order. They return if `view` is null, then test that the response is successful, that its body is not null and that the list is not empty. After that they either hand the body to the view or show a message. Only three things differ: the element type, the setter (`setCountries` or `setCurrencies`) and the text shown when there is nothing to offer. The rule for what counts as a usable list is therefore written out twice, and nothing keeps the two copies in step.

I want the shared decision in one private generic method, `listToShow`, which takes the response and the message for the empty case. It returns the list when there is one to show. Otherwise it returns null, having already told the view if the view is still there. Each callback then only names its message and passes a non-null result to its own setter. The type parameter lets `CountryListResponse` and `CurrencyListResponse` both go through without casts.

The obvious alternative is a shared abstract callback class that takes over the whole `Callback` implementation. That needs a constructor with message parameters and an abstract hook for the setter, which is more structure than two short callbacks deserve. A helper that only answers whether the list is usable would be smaller, but the view check and the message branch would remain duplicated. Returning null is safe here because the helper is private and its comment states what null means. Both callers test for it straight away.

Take a successful response holding India and one other country, with the view attached. The present lines call `setCountries` with that list; with the helper, the same list object comes back and reaches `setCountries`. Take a successful response with an empty currency list. Today the last condition fails and the view shows "No Currency List Found"; the helper fails the same condition, shows the same text and returns null, so `setCurrencies` is not called. An unsuccessful response also ends in the message in both versions. If `view` is null, neither version touches it: the helper returns before looking at the response, and the null result keeps the callback from reaching the setter.

`RegionActivity` calls `onCountryClick()` and `onCurrencyClick()` without arguments, and those signatures do not move, so it needs no change. A test should pin down four cases for each list: a filled list reaches its setter with no message, an empty list gives that list's own message, an unsuccessful response gives the same message, and a response arriving after the view has gone does nothing. Running them for both lists matters, since the one mistake this shape still allows is passing the wrong message from a callback.

@@ -30,13 +30,9 @@
         apiService.getCountries().enqueue(new Callback<ArrayList<CountryListResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CountryListResponse>> call, Response<ArrayList<CountryListResponse>> response) {
-                if (view == null) {
-                    return;
-                }
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    view.setCountries(response.body());
-                } else {
-                    view.showMessage("No Country List Found");
+                ArrayList<CountryListResponse> countries = listToShow(response, "No Country List Found");
+                if (countries != null) {
+                    view.setCountries(countries);
                 }
             }
 
@@ -49,17 +45,28 @@
         });
     }
 
+    /**
+     * The list to offer from a response, or null when there is none: either the view is gone, or the
+     * list is missing or empty and the view has been given the message.
+     */
+    private <T> ArrayList<T> listToShow(Response<ArrayList<T>> response, String emptyMessage) {
+        if (view == null) {
+            return null;
+        }
+        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+            return response.body();
+        }
+        view.showMessage(emptyMessage);
+        return null;
+    }
+
     public void onCurrencyClick() {
         apiService.getCurrencies().enqueue(new Callback<ArrayList<CurrencyListResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CurrencyListResponse>> call, Response<ArrayList<CurrencyListResponse>> response) {
-                if (view == null) {
-                    return;
-                }
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                    view.setCurrencies(response.body());
-                } else {
-                    view.showMessage("No Currency List Found");
+                ArrayList<CurrencyListResponse> currencies = listToShow(response, "No Currency List Found");
+                if (currencies != null) {
+                    view.setCurrencies(currencies);
                 }
             }
 
